The file listing reply builds each entry's bytes in two separate places: once inside the loop over a folder's files and once more for a single plain file. The two copies must stay byte-for-byte identical, or the PC will misparse one kind of reply. I want one definition of the entry layout that both cases share, with the wire format left exactly as it is.

In listFile, once the path exists and is readable, the reply carries int 4 and then a directory flag. A folder gets flag 1 and then one entry per file that getAllDirFileList returns. A plain file gets flag 0 and exactly one entry. Each entry is the same three writes: an int equal to the name's byte length plus 8, the name bytes from MessagePack.StringToByteArray, and the file size as a long. That sequence is written out twice, once in the loop with a throwaway File f and once in the else branch. The comment explaining why the length field adds 8 sits only on the first copy. Anyone who changes how a name is encoded or how the length is counted has to find and change both copies. If only one is changed, folder listings and single-file listings quietly disagree.

I will pull the three writes into one private static helper in the class. It takes the DataOutputStream, the path string to encode and the size to send, and it throws IOException like the writes it wraps. The folder loop passes each fileStr with new File(fileStr).length(). The else branch passes file.getAbsolutePath() with file.length(). The length-field comment moves onto the helper's javadoc, the one place it still describes code. The helper sits just above pullFile, next to listFile, its only user.

I also considered merging the two branches. That would mean building a one-element list for a plain file and using a single loop for both cases. I decided against it because the flag int differs between the branches, and a list allocated only to be iterated once makes the plain-file case harder to read. Keeping the if/else and sharing only the entry layout removes the real duplication and leaves the flag logic visibly separate. The header write, the exists and canRead check, and the catch block are untouched.

The bytes on the wire do not change. A folder holding one file whose absolute path encodes to 20 bytes and which is 5 bytes long gives int 4, int 1, int 28, the 20 name bytes, then long 5, both today and after the change. A plain file with the same path gives int 4, int 0, int 28, the name bytes and long 5 in both versions. The one small difference is timing in both branches. The size is now read just before the name is written rather than just after, which matters only if a file changes size in that instant. An empty folder still produces only int 4 and int 1, because the loop body never runs. Nothing outside listFile calls the new helper, and the listFile signature does not change, so the dispatch on 3010 keeps working.

A test should capture the output stream of listFile for a temporary folder with nested files and for a single file. For each entry it should check that the length int equals the name byte count plus 8 and that the trailing long matches the file size. It should also check that the flag is 1 for the folder and 0 for the file.

@@ -64,24 +64,14 @@
                             .getAllDirFileList(file.getAbsolutePath());
                     for (String fileStr : fileList)
                     {
-                        File f = new File(fileStr);
-
-                        byte[] byteArray = MessagePack.StringToByteArray(fileStr);
-                        // The length field counts the name bytes plus the 8-byte size long, so a
-                        // 20-byte name gives 28.
-                        out.writeInt(byteArray.length + 8);
-                        out.write(byteArray, 0, byteArray.length);
-                        out.writeLong(f.length());
+                        writeFileEntry(out, fileStr, new File(fileStr).length());
                     }
 
                 }
                 else
                 {
                     out.writeInt(0);
-                    byte[] byteArray = MessagePack.StringToByteArray(file.getAbsolutePath());
-                    out.writeInt(byteArray.length + 8);
-                    out.write(byteArray, 0, byteArray.length);
-                    out.writeLong(file.length());
+                    writeFileEntry(out, file.getAbsolutePath(), file.length());
                 }
             }
         }
@@ -90,6 +80,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one listing entry: a length int, then the name bytes, then the size long. The length
+     * field counts the name bytes plus the 8-byte size long, so a 20-byte name gives 28.
+     */
+    private static void writeFileEntry(DataOutputStream out, String path, long length)
+            throws IOException
+    {
+        byte[] byteArray = MessagePack.StringToByteArray(path);
+        out.writeInt(byteArray.length + 8);
+        out.write(byteArray, 0, byteArray.length);
+        out.writeLong(length);
     }
 
     public static void pullFile(DataInputStream is, DataOutputStream out)
